In the self-link overlay, the camera and volume mute states can only be changed by tapping the buttons. The screen that hosts the overlay can neither set them nor ask for them. If it mutes or unmutes for its own reasons, such as starting a new link, the labels and icons show the old state and the next tap reports the wrong value. Let the host put either control into a given mute state and read the current one. The button and the video view should follow, and the callback should still fire only for taps, exactly as now.

The overlay keeps two private flags, isMutedVideo and isMutedAudio, and both start false. The only code that writes them is inside the tap handlers for tvOpCamera and tvOpVolume, where each tap inverts the matching flag, redraws the button and tells the callback. The header comment admits as much when it says that the view has no setter for the flags. So the overlay is the sole owner of a state that other code also has reason to change.

That is a problem because the flags stand for something outside the view. LiveRoomActivity attaches a listener to this layout, and it probably forwards onMuteVideo and onMuteAudio to whatever captures and publishes the local stream. If the activity stops a link and starts another with the camera and microphone on, the overlay has no way to learn that. It goes on showing whatever the user last tapped.

A concrete case shows how the two drift apart. The user taps the camera once, so isMutedVideo becomes true, the label reads "摄像头关闭", the callback receives true and txVideo is paused. The host then begins a fresh link with the camera on. Under the present lines the label still says off and the video view is still paused. The next tap inverts true to false and reports onMuteVideo(false), although the camera is already on, so the user has to tap twice to turn it off.

With the new lines the host calls setVideoMuted(false) when the fresh link begins. The flag goes from true to false, the label becomes "摄像头开启", the icon switches to v_icon_link_camera_on and txVideo resumes. The next tap then reports onMuteVideo(true), which is what the user means. Volume works the same way: after one tap the label is "已静音", and setAudioMuted(false) brings back "音量开启", so that the following tap reports true again.

The redraw code should exist once per control. If the setters carried their own copies of the toggleText and toggleDrawable calls, the strings and icons could diverge between a tap and a call from the host. I therefore move the body of each handler into a private function, applyVideoMuted and applyAudioMuted, which takes the target value. The tap handlers pass the inverted flag, and the public setters pass what the host asked for.

The one real difference between the two paths is notification. A tap is news to the host, whereas a value that the host has just set is not. If setVideoMuted also fired onMuteVideo, a host that mutes its publisher and then updates the overlay would get its own request back, and a host that updates the overlay from within the callback could start a needless second round. So the apply functions take a notify parameter, which is true for taps and false for the setters. I document on the interface that the two mute methods are reported for taps only, because an implementer would otherwise have to guess.

The order of steps in the camera path needs care. Today the label and icon change first, then the callback runs, and only then is the video view paused or resumed, based on isMutedVideo. I keep that order, so an existing listener sees the same state when onMuteVideo arrives. I also keep reading the flag after the callback, and do not switch to the isMute parameter.

That last choice matters because the callback can now call back into the view. Suppose the user taps to turn the camera off and the host refuses by calling setVideoMuted(false) inside onMuteVideo(true). The inner call sets the flag to false, restores the label and resumes txVideo. When control returns to the outer call, a check on isMute would see true and pause the video under a button that says it is on. A check on isMutedVideo sees false and resumes again, which matches the button. The volume path has nothing after its callback, so it does not have this hazard.

The setters do nothing when the requested value equals the current flag. Without that check, a host that calls setVideoMuted(false) on a new overlay would call onResume on a video view that this class never paused, and I would rather not depend on how TXCloudVideoView treats that. The consequence is that such a call leaves the label as the layout defines it. That is probably the "on" text, since the flags start false, but it is worth checking in v_ui_live_self_link_layout.

I considered simply making the two flags public properties. A plain public var would let the host change the value without touching the button or the video view, which is the same mismatch from the other side. A property with a custom setter could redraw, but the tap path would then need another way to say that it wants the callback. Explicit functions keep that distinction clear, and returning the layout from the setters matches how setListener already allows chaining. The host also gets isVideoMuted and isAudioMuted, so that it can apply the user's choice again when it restarts its own stream without keeping a second copy.

Compatibility is straightforward. The callback interface gains no method, so the listener object in LiveRoomActivity compiles as it is, and setListener keeps its signature. Until a host uses the new calls, every tap produces the same label, icon, callback value and pause or resume as before. The comment on the flags has to change, because the first camera tap passes true only if the host has not muted the camera already, and the header sentence about the missing setter has to go as well.

A test should pin down both paths. A first camera tap must still report true, show "摄像头关闭" and pause the view. Calling setVideoMuted(true) must give the same label and pause without any callback, and the next tap must then report false. Calling a setter with the current value must leave the video view alone. The most valuable case is the refusal inside onMuteVideo, where both the label and the video view must end in the "on" state. Audio needs the tap, the silent change and the tap that follows it.

@@ -3,7 +3,8 @@
  * camera, volume, stopping the link and full screen. Camera and volume taps flip a local mute
  * flag, pass it to toggleText and toggleDrawable, and report the new value to the optional
  * callback. The camera tap also pauses or resumes the video view. Stop and full-screen taps only
- * forward to the callback. The flags live only in this view, which has no setter for them.
+ * forward to the callback. The host can also read and set both mute states. Setting one updates
+ * the button and, for the camera, the video view, but does not notify the callback.
  */
 package com.alvevex.exam.ui.view
 
@@ -42,7 +43,8 @@
 
     /**
      * These start false, and each tap flips the matching flag before it is used. So the first
-     * camera tap passes true, together with the camera-off text and icon.
+     * camera tap passes true, together with the camera-off text and icon, unless the host has
+     * already muted the camera through setVideoMuted.
      */
     private var isMutedVideo = false
     private var isMutedAudio = false
@@ -58,24 +60,10 @@
         }
 
         tvOpCamera.onClick {
-            isMutedVideo = !isMutedVideo
-            tvOpCamera.toggleText(isMutedVideo, "摄像头关闭", "摄像头开启")
-            tvOpCamera.toggleDrawable(isMutedVideo, R.mipmap.v_icon_link_camera_off, R.mipmap.v_icon_link_camera_on, Position.TOP)
-            mCallback?.onMuteVideo(isMutedVideo)
-            // This keeps the video view in step with the flag: pause when muted, resume when
-            // unmuted.
-            if (isMutedVideo) {
-                txVideo.onPause()
-            } else {
-                txVideo.onResume()
-            }
-
+            applyVideoMuted(!isMutedVideo, true)
         }
         tvOpVolume.onClick {
-            isMutedAudio = !isMutedAudio
-            tvOpVolume.toggleText(isMutedAudio, "已静音", "音量开启")
-            tvOpVolume.toggleDrawable(isMutedAudio, R.mipmap.v_icon_link_volume_off, R.mipmap.v_icon_link_volume_on, Position.TOP)
-            mCallback?.onMuteAudio(isMutedAudio)
+            applyAudioMuted(!isMutedAudio, true)
         }
         tvOpStopLink.onClick {
             mCallback?.onClose()
@@ -92,6 +80,30 @@
     }
 
     /**
+     * Shared by camera taps and setVideoMuted. Only taps pass true for notify.
+     */
+    private fun applyVideoMuted(isMute: Boolean, notify: Boolean) {
+        isMutedVideo = isMute
+        tvOpCamera.toggleText(isMute, "摄像头关闭", "摄像头开启")
+        tvOpCamera.toggleDrawable(isMute, R.mipmap.v_icon_link_camera_off, R.mipmap.v_icon_link_camera_on, Position.TOP)
+        if (notify) mCallback?.onMuteVideo(isMute)
+        // This keeps the video view in step with the flag: pause when muted, resume when
+        // unmuted. It reads the flag, not isMute, because the callback may call setVideoMuted.
+        if (isMutedVideo) {
+            txVideo.onPause()
+        } else {
+            txVideo.onResume()
+        }
+    }
+
+    private fun applyAudioMuted(isMute: Boolean, notify: Boolean) {
+        isMutedAudio = isMute
+        tvOpVolume.toggleText(isMute, "已静音", "音量开启")
+        tvOpVolume.toggleDrawable(isMute, R.mipmap.v_icon_link_volume_off, R.mipmap.v_icon_link_volume_on, Position.TOP)
+        if (notify) mCallback?.onMuteAudio(isMute)
+    }
+
+    /**
      * Returns this so calls can be chained. Passing null detaches the current callback.
      */
     fun setListener(callback: ILiveRenderViewSwitchCallback?) : VLiveSelfLinkLayout {
@@ -100,10 +112,35 @@
     }
 
     /**
+     * Updates the camera button and the video view without notifying the callback. Does nothing
+     * if the camera is already in the given state.
+     */
+    fun setVideoMuted(isMute: Boolean) : VLiveSelfLinkLayout {
+        if (isMute != isMutedVideo) applyVideoMuted(isMute, false)
+        return this
+    }
+
+    /**
+     * Updates the volume button without notifying the callback. Does nothing if the volume is
+     * already in the given state.
+     */
+    fun setAudioMuted(isMute: Boolean) : VLiveSelfLinkLayout {
+        if (isMute != isMutedAudio) applyAudioMuted(isMute, false)
+        return this
+    }
+
+    fun isVideoMuted() = isMutedVideo
+
+    fun isAudioMuted() = isMutedAudio
+
+    /**
      * Exposes the inflated video view. It is available once any constructor has returned.
      */
     fun getTXVideo() = txVideo
 
+    /**
+     * onMuteVideo and onMuteAudio report taps only, not calls to setVideoMuted or setAudioMuted.
+     */
     interface ILiveRenderViewSwitchCallback {
         fun onMuteVideo(isMute: Boolean)
         fun onMuteAudio(isMute: Boolean)
